In the product settings list, a product that has been switched off looks the same as one that is on, apart from the small switch itself. In a long list it is hard to see at a glance which products are hidden. The title and subtitle of a hidden product should appear dimmed, and those of a shown product should look as they do today. The texts should follow the switch with a short fade when the user flips it, and be right at once when a row is bound. Switch defaults and listener reports stay unchanged.

The row has one job in this screen: to tell the user whether a product is shown or hidden, and to let them change that. At present the state only reaches the switch. In bind, the visible flag from the user preferences goes into setSwitchValue and nowhere else, and the title is then set without regard to it. So the two texts, which are what a user actually reads while scanning, say nothing about visibility.

The user-driven path has the same gap. onSwitchChanged forwards the stored product and the new checked value to listener.onShowItemClick and stops there. Whatever look I give a hidden row, it has to be applied from both directions: once when a product is bound, and again when the user flips the switch. Covering only bind would leave the row with a stale look until something happens to bind it again.

I want dimming through alpha, not a second text colour. A colour would need a value that suits the theme, and this class has none to hand, whereas alpha works on whatever colour the layout already gives the texts. I also prefer dimming the two text views over the whole itemView. The switch and the edit icon remain usable for a hidden product, and fading them would suggest they are disabled. List item animations probably work on the row view's own alpha too, so staying on the children avoids competing with them.

The layout may already give the subtitle, or even the title, an alpha below one. If I wrote 1.0 for shown rows, I could silently brighten a text that is meant to be softer. So I read both alphas once in the constructor, right after the views are looked up, and treat them as the look of a shown product. A hidden product gets that value multiplied by one half. With a title alpha of 1.0 the hidden title lands on 0.5. With a subtitle of 0.8 the hidden subtitle lands on 0.4, so the relation between the two lines survives.

Bind currently decides the state in nested branches, with three separate calls to setSwitchValue: one for a present flag, one for preferences whose flag is null, one for missing preferences. If I add the text state beside each call, I get six calls that must be kept in step. It is cleaner to work out one boolean first and hand it to both the switch and the texts. The expression is true when the preferences are null, true when the flag is null, and otherwise the flag itself, which is the same rule as the branches. The comment about the default still holds, and I extend it to mention the texts.

Take a product whose preferences have visible set to false. Today setSwitchValue(false) runs, and both texts keep their layout alpha, say 1.0. Under the new lines the computed boolean is false, the switch is set to off exactly as before, and the texts go to 0.5. Now take a product whose visible flag is null. Today it reaches the inner else and the switch is set to on. Under the new lines the second condition makes the boolean true, the switch is on, and the texts are written back to 1.0.

That write back for shown products matters as much as the dimming. Row views are reused, so a row that last held a hidden product keeps its reduced alpha until somebody changes it. Bind therefore has to set the alpha in both cases, never only when the product is hidden. Otherwise a shown product could inherit a faded title from the one before it.

For a tap I want a short fade, because a sudden jump next to a sliding switch looks abrupt. The platform has a standard short animation time, so I use that and avoid inventing a duration. On bind the change must be immediate: a row coming into view should not visibly fade into its state. It must also cancel any fade still in progress, since a row bound again shortly after a tap would otherwise keep moving towards the earlier state after bind had set the right one.

The order inside onSwitchChanged deserves some thought. I start the fade before calling the listener. If the listener refuses the change and causes the row to be bound again on the spot, bind cancels the fade and its values win. The other way round, the fade would start after that bind and leave the texts disagreeing with the switch. The listener still receives the same product and the same checked value, once per change.

Nothing changes for callers. The adapter constructs the holder from an inflated row and calls bind with a product and a listener, and both signatures stay as they are. The header comment describes what the holder does with its row, so it gains a sentence about the dimmed texts.

A test should pin down the three bind cases, missing preferences, null flag and false flag, checking the switch together with the alpha of both texts. It should also bind a hidden product and then a shown one to the same holder and expect the initial alphas back. For the tap, it should flip the switch, see onShowItemClick called once with the bound product, let the animation finish, and find the reduced alpha. One last case should bind again during the fade and check that the bound state holds.

@@ -2,6 +2,7 @@
  * Holds one product row: a visibility switch, a title, a subtitle with the formatted product
  * number, and an edit icon. bind stores the product and listener, sets the switch quietly and
  * fills the texts. Switch changes and edit taps then report that stored product to the listener.
+ * The title and subtitle are dimmed while the switch is off, so hidden products stand out.
  */
 package com.galdalor.model.view.widget.productssettings.view.adapter;
 
@@ -22,10 +23,17 @@
 
 public final class ProductsSettingsListViewHolder extends RecyclerView.ViewHolder {
 
+    // Share of their normal alpha that the texts of a hidden product keep.
+    private static final float HIDDEN_ALPHA_FACTOR = 0.5f;
+
     private final SwitchCompat switchItem;
 
     private final TextView tvTitle;
     private final TextView tvSubtitle;
+
+    // Alphas the layout gives the texts, used as they are for a shown product.
+    private final float titleAlpha;
+    private final float subtitleAlpha;
 
     private Product item;
 
@@ -37,6 +45,9 @@
         switchItem = itemView.findViewById(R.id.itemSwitch);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
+
+        titleAlpha = tvTitle.getAlpha();
+        subtitleAlpha = tvSubtitle.getAlpha();
 
         // The star icon in the row layout is hidden at construction, and bind never shows it
         // again.
@@ -54,6 +65,8 @@
 
     @SuppressWarnings("unused")
     private void onSwitchChanged(CompoundButton v, boolean isChecked) {
+        // Fade before reporting, so that a bind triggered by the listener has the last word.
+        fadeTexts(!isChecked);
         listener.onShowItemClick(item, isChecked);
     }
 
@@ -65,6 +78,26 @@
         switchItem.setOnCheckedChangeListener(ProductsSettingsListViewHolder.this::onSwitchChanged);
     }
 
+    private void setTextsDimmed(boolean isDimmed) {
+        // A fade still running from an earlier tap would otherwise overwrite the values set here.
+        tvTitle.animate().cancel();
+        tvSubtitle.animate().cancel();
+
+        tvTitle.setAlpha(getTextAlpha(titleAlpha, isDimmed));
+        tvSubtitle.setAlpha(getTextAlpha(subtitleAlpha, isDimmed));
+    }
+
+    private void fadeTexts(boolean isDimmed) {
+        int duration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        tvTitle.animate().alpha(getTextAlpha(titleAlpha, isDimmed)).setDuration(duration);
+        tvSubtitle.animate().alpha(getTextAlpha(subtitleAlpha, isDimmed)).setDuration(duration);
+    }
+
+    private static float getTextAlpha(float shownAlpha, boolean isDimmed) {
+        return isDimmed ? shownAlpha * HIDDEN_ALPHA_FACTOR : shownAlpha;
+    }
+
     public void bind(Product item, ProductsSettingsAdapterListener listener) {
         //save values
         this.item = item;
@@ -72,20 +105,13 @@
 
         // The switch defaults to on when the preferences or their visible flag are missing. For
         // example, preferences with visible false turn it off, and preferences with visible null
-        // turn it on.
-        if(item.getUserPreferences() != null) {
-            if(item.getUserPreferences().isVisible() != null) {
-                setSwitchValue(item.getUserPreferences().isVisible());
-            }
-            else {
-                //set default on state
-                setSwitchValue(true);
-            }
+        // turn it on. The texts follow the same value, also to undo the dimming of a reused row.
+        boolean isShown = item.getUserPreferences() == null
+                || item.getUserPreferences().isVisible() == null
+                || item.getUserPreferences().isVisible();
+        setSwitchValue(isShown);
+        setTextsDimmed(!isShown);
 
-        } else {
-            //set default on state
-            setSwitchValue(true);
-        }
         //set account title
         String productTitle = UtilProduct.extractProductName(item);
         tvTitle.setText(productTitle);
